The message details fragment shows its content entirely in the host's theme. A subclass that wants the details in a slightly different style, such as denser text or other accent colours, has no single place to ask for it. The fragment hands out one context from getContext() and binds inflated views to another, so restyling only one leaves the two disagreeing. Let a subclass name one theme overlay that applies to both. A fragment that asks for none must keep the contexts and look it has today.

This class hands out two contexts. ensureContextWrapper builds one from super.getContext() and keeps it in contextWrapper, which getContext() exposes according to the class comment. onGetLayoutInflater builds the other from the host inflater and clones that inflater into it. Both come from createContextWrapper with only a base and the fragment, so neither carries a theme choice of its own and both resolve attributes as the host does.

That is the gap. A subclass wanting an overlay today has to override getContext() and onGetLayoutInflater() separately and wrap each result itself. If it wraps only the inflater, the views are styled but a colour looked up through the fragment's context is not; if it wraps only the context, the reverse happens. Since this class already owns both wrappers, it is the right place to accept one answer and use it twice.

I add a protected hook that returns a style resource, with 0 meaning no overlay, and a small private helper that puts a ContextThemeWrapper around a given wrapper. ContextThemeWrapper is itself a ContextWrapper, so the contextWrapper field keeps its type. It starts from the base context's theme and applies the given style over it, which is what an overlay should do: attributes the style does not mention still come from the host.

The order of layers matters. The overlay goes outside the wrapper that createContextWrapper returns, so that wrapper stays in the chain as the base context. Anything that finds the fragment or the activity by walking base contexts should still reach them, one step further down. Putting the overlay underneath would mean changing what is passed to createContextWrapper, and for the inflater that argument is an inflater and not a context, so the two paths would no longer look alike.

The value 0 needs its own branch. ContextThemeWrapper does not read a zero theme as "nothing"; it selects a platform default theme and applies it. Wrapping unconditionally would therefore restyle every fragment that never asked for an overlay. The helper returns its argument untouched in that case, so DetailsComponentFragment, which extends this class, keeps the same wrappers unless it overrides the hook.

Two inputs show the difference. With the hook returning 0, contextWrapper is the object createContextWrapper returned and the inflater is cloned into a plain wrapper, both now and afterwards. Suppose a subclass has a style that sets only colorAccent and returns its id. Under the present lines there is nowhere to return it, and both contexts give the host's colorAccent. Under the new lines both give the style's colorAccent, while textColorPrimary still resolves to the host's value in each.

I read the hook once and keep the answer in a field instead of asking again for each inflater. The context wrapper is built once, whereas onGetLayoutInflater builds a fresh wrapper on every call. An override whose answer changes over time would otherwise bring back the very mismatch I want to remove. The inflater path also calls ensureContextWrapper before using the field, in case an inflater is requested during attach before the wrapper exists. By then super.onGetLayoutInflater has already returned, so a host should be in place, and when the wrapper is already there the call does nothing.

There is a trap in where the hook is called. An override may well use getContext(), for instance to look at the host theme before choosing a style. If the hook ran before contextWrapper was assigned, that call would probably come back into ensureContextWrapper, find null and recurse without end. So the plain wrapper and the flag are stored first, then the hook is asked, then the wrapper gains its overlay. During the hook getContext() gives the context without the overlay, which is the sensible thing to inspect. An override must not request the layout inflater, because that inflater would be made without the overlay and might be kept; the method's comment says so.

The hook also runs before the injected members are set, since the wrapper is prepared ahead of injection. I considered delaying it until after inject(), but then an injected object could see a context without the overlay through getContext() and hold on to it. Fragment arguments are normally set before attach, so they remain a usable source for the choice, and the comment states the limit on injected members.

A test should pin down a few things. With no override, getContext() and an inflated view should resolve the host's attribute values. With an overlay, both should agree on an overridden attribute and both should fall back to the host for another. An override that calls getContext() should finish normally, and one that returns a different style on a second call should be asked only once. It is also worth checking that attaching through the activity overload still passes with an overlay present, because its activity check now has one more layer to walk through.

@@ -5,6 +5,10 @@
  * that class. getContext() and onGetLayoutInflater() both expose wrapped contexts in place of the
  * host's. Because the wrapper is never replaced, onAttach(Activity) stops an attach to a second
  * activity with an IllegalStateException from checkState.
+ *
+ * A subclass can restyle the details by returning a theme overlay from onGetDetailsThemeOverlay().
+ * The overlay is read once, when the wrapper is built, and goes on top of both wrapped contexts, so
+ * getContext() and inflated views resolve the same attributes.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.details;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dk.torberel.app.presentation.base.BaseFragment;
@@ -19,6 +24,8 @@
 public abstract class BaseDetailsFragment extends BaseFragment {
    private ContextWrapper contextWrapper;
    private boolean hasParentContext;
+   // Style resource laid over the host theme, or 0 for none. Set by ensureContextWrapper().
+   private int themeOverlay = 0;
    private boolean injected = false;
 
    @Override
@@ -36,9 +43,13 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      // Makes sure the theme overlay has been read, even if the inflater is asked for early.
+      this.ensureContextWrapper();
       // Views inflated for this fragment use a clone of the host inflater, bound to the context
-      // dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper returns.
-      return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      // dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper returns,
+      // with the theme overlay on top when there is one.
+      ContextWrapper inflaterContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+      return inflater.cloneInContext(this.applyThemeOverlay(inflaterContext));
    }
 
    // Member injection through the generated component runs only once.
@@ -76,12 +87,38 @@
       this.inject();
    }
 
+   /**
+    * Returns the style resource to lay over the host theme for this fragment's context and views,
+    * or 0 to use the host theme as it is.
+    *
+    * Called once, while the fragment attaches and before its members are injected, so an override
+    * must not use injected members. getContext() gives the context without the overlay during this
+    * call. The layout inflater must not be requested here, as it would miss the overlay.
+    */
+   protected int onGetDetailsThemeOverlay() {
+      return 0;
+   }
+
+   private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+      // ContextThemeWrapper takes 0 as a request for a platform default theme, not as no overlay.
+      if(this.themeOverlay == 0) {
+         return wrapper;
+      }
+
+      // The given wrapper stays in the chain as the base context.
+      return new ContextThemeWrapper(wrapper, this.themeOverlay);
+   }
+
    private void ensureContextWrapper() {
-      // Builds the wrapper and reads the flag only once, from the context present at that moment;
-      // later calls return early.
+      // Builds the wrapper and reads the flag and the theme overlay only once, from the context
+      // present at that moment; later calls return early.
       if(this.contextWrapper == null) {
          this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // The plain wrapper is stored first, so an override that calls getContext() does not
+         // come back here and recurse.
+         this.themeOverlay = this.onGetDetailsThemeOverlay();
+         this.contextWrapper = this.applyThemeOverlay(this.contextWrapper);
       }
    }
 
